Gaps reserved around a node for its edge bends match the bend boxes exactly, so a bend that sticks out ends right at the edge of the reserved space, with no breathing room. Callers should be able to ask for some extra empty space around every bend, and read the setting back. It should be off by default, so existing layouts stay as they are, and negative or non-finite amounts should be rejected.

In placeLabels each bend box is shifted by the node centre and handed straight to unionRect. The union is therefore the tightest rectangle around the node and its bends, and the gaps taken from it leave nothing to spare: a bend that sticks out touches the outer edge of the space kept for it. The distance argument does not help a caller here. It goes to the GridLayout constructor, so it is probably about spacing between nodes, and raising it would presumably loosen the whole layout instead of giving air to the bends alone.

I want a clearance kept on the placer and applied to each bend box just before the union. The other candidate is adding the amount to the four gaps once they are known, but that would also pad sides where no bend comes near the border, and would widen nodes for nothing. Growing the bend box lets the union decide which sides need more room. A setter suits this better than another placeLabels parameter, since the existing signature then stays as it is and the value simply has to be set before placeLabels runs.

Take a node box of (35, 35, 30, 30) with centre (50, 50) and a 10x10 bend box at (-20, -5). Today the shifted bend is (30, 45, 10, 10) and the union is (30, 35, 35, 30), reaching 5 past the left side. With a clearance of 4 the bend counts as (26, 41, 18, 18) and the union becomes (26, 35, 39, 30), reaching 9 past the left side while the other three sides do not move. With a clearance of 0 the subtraction and addition change nothing, so the union is the same as now.

One consequence deserves a mention in the comments. A bend lying wholly inside the node but close to its border can now push the union outward. For a node of (25, 25, 50, 50) the same bend leaves the union equal to the node box today, yet a clearance of 8 makes it (22, 25, 53, 50). Such a node gets an entry in labelsByEdge, so the description of that map has to say so, and the class header should mention the clearance too. The bend boxes that getLabelBounds reports ought to keep their true size, because the clearance is empty space and not part of the bend; only the stored gaps should carry it.

A negative clearance would shrink the bend boxes and could turn them inside out, while NaN or infinity would spoil the arithmetic of the union, so the setter refuses all three with an IllegalArgumentException. Tests should pin the default of 0 against today's gaps, the one-sided growth in the first example, the near-border bend in the second, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each node, how far the boxes of its edge bends reach beyond the node's own bounds,
  * and turns that margin into label bounds. placeLabels must run first: it unions the node box with
- * every bend box, which is stored relative to the node centre. Where the union is larger, it
+ * every bend box, which is stored relative to the node centre and is grown by the bend clearance
+ * (0 unless set) for the union only. Where the union is larger, it
  * stores a GridLayout cell holding the four gaps in a node map. getLabelBounds then returns either
  * the node box alone, or a box shrunk by the stored gaps followed by the bend boxes re-centred on
  * it. dispose applies the GridLayout positions.
@@ -28,10 +29,34 @@
     private GridLayout offsets = null;
 
     /**
-     * Maps a node to its GridLayout.NodeCell; only nodes whose bends extend past their bounds get
-     * an entry.
+     * Maps a node to its GridLayout.NodeCell; only nodes whose bends, including the bend
+     * clearance, extend past their bounds get an entry.
      */
     private NodeMap labelsByEdge = null;
+
+    /**
+     * Empty space kept free on every side of each bend box when the gaps are computed.
+     */
+    private double bendClearance = 0.0D;
+
+    /**
+     * Sets the empty space to keep around each bend box. It is used by the next placeLabels call;
+     * 0, the default, reserves exactly the bend boxes.
+     */
+    public void setBendClearance(double clearance) {
+        // The negated comparison also rejects NaN.
+        if (!(clearance >= 0.0D) || Double.isInfinite(clearance)) {
+            throw new IllegalArgumentException("Bend clearance must be finite and not negative: " + clearance);
+        }
+        this.bendClearance = clearance;
+    }
+
+    /**
+     * Returns the empty space kept around each bend box.
+     */
+    public double getBendClearance() {
+        return this.bendClearance;
+    }
 
     public void placeLabels(LayoutGraph graph, int distance) {
         /**
@@ -68,7 +93,14 @@
                         // Each bend box is shifted by the node centre before the union, e.g. a
                         // 10x10 bend box at (-20, -5) around centre (50, 50) becomes (30, 45, 10,
                         // 10).
-                        box = unionRect(box, translate(nodeBends[i].getBox().getBounds(), graph.getCenter(node)));
+                        Bounds bendBox = translate(nodeBends[i].getBox().getBounds(), graph.getCenter(node));
+                        // The clearance widens the bend box on all four sides, so only the sides
+                        // it reaches past get a larger gap.
+                        box = unionRect(box, new Bounds(
+                                bendBox.getX() - this.bendClearance,
+                                bendBox.getY() - this.bendClearance,
+                                bendBox.getWidth() + 2.0D * this.bendClearance,
+                                bendBox.getHeight() + 2.0D * this.bendClearance));
                         if (EdgeLabelModel.FLAG != 0) {
                             break;
                         }
